When the verification code request fails (the server answers with something other than "S000", the reply cannot be parsed, or the network call fails), the countdown on the code button keeps running. The user sees a failure toast but has to wait the full minute before trying again. Meanwhile submit accepts the form even though no code was sent. A failed send should end the countdown right away so the user can request a new code.

Tapping the enabled code button calls showTime and getAuthCode together. showTime sets the button unclickable and starts a thread. Each pass of that thread decrements time, sleeps a second and posts a "Xs后重新获取" label. It only restores the button once time reaches 1. getAuthCode is asynchronous, and all three of its bad outcomes are dead ends for the countdown: a msg other than "S000" shows "验证码发送失败", a JSONException shows "网络异常!", and onFailure shows "网络异常!". None of them tells the thread anything, so the button stays locked while the label counts down to 2. Submit checks `time <= 1 || time == 60` and therefore accepts any value from 2 to 59. During that window a user can post the form with whatever code they type, for a code that was never sent.

I want the SMS outcome to be able to end the countdown early. The thread already has a clean exit: it sets result false, posts the restore runnable, and then resets result to true and time to 60 after the loop. I will send the failure case through that same exit, so the UI restore and the reset to 60 happen in one place. I will add a volatile flag, sendFailed, and set it in the three failure branches of getAuthCode. After each sleep, the thread skips the label update when the flag is set and takes the end-of-countdown branch when `time <= 1 || sendFailed`. I considered interrupting the thread, but its InterruptedException is only printed and the loop carries on, so that would need the same structural change plus a thread reference. Setting result false from outside would leave a stale "Xs" label and an unclickable button, because the restore runnable only posts inside the `time <= 1` branch.

The flag must not leak into the next countdown. A failure reply can arrive after a countdown has already ended on its own, and that would set the flag with no thread to consume it. So showTime clears sendFailed before it starts a new thread. The two reads of the flag in one pass can see different values if the reply lands between them. In that case a label update and then the restore are both posted, and the restore runs last, so the button still ends up restored. The restore can come up to a second after the failure toast, because the thread only looks at the flag after its sleep. That delay is acceptable. Between the restore being posted and time returning to 60 there is only the loop exit, so the window where submit would still accept is tiny.

Example: the user taps at time 60 and the server replies with msg "E001". Today the toast appears, the label goes 59, 58 … 2, the button stays locked for nearly a minute, and submit passes the countdown check throughout. With the change, at the first wake-up no label is posted and the button returns to "获取验证码" with auth_code_bg and clickable true. Time goes back to 60, so submit answers "请重新获取验证码". A reply of "S000" behaves exactly as now.

A test should pin down both paths. After a non-"S000" reply or an onFailure, the button should read "获取验证码" and be clickable within about a second, and time should be 60. After a successful send, the countdown should run to the end. Comments in getAuthCode and in the thread body need updating to describe the early exit.

@@ -67,6 +67,11 @@
 	 * values from 2 to 59.
 	 */
 	private int time = 60;
+	/**
+	 * Set by getAuthCode when the SMS request does not succeed, so the countdown thread ends early
+	 * and the user can ask for a new code at once. Cleared by showTime.
+	 */
+	private volatile boolean sendFailed = false;
 	private Button authCodeTv;
 	private int count = 0;
 
@@ -370,13 +375,16 @@
 				Log.d("111", "获取验证码：" + t);
 				try {
 					JSONObject obj = new JSONObject(t);
-					// Only msg "S000" counts as sent; any other msg shows the failure toast.
+					// Only msg "S000" counts as sent; any other msg shows the failure toast and
+					// ends the running countdown.
 					if ("S000".equals(obj.getString("msg"))) {
 						commonUtil.shortToast("验证码发送成功");
 					} else {
+						sendFailed = true;
 						commonUtil.shortToast("验证码发送失败");
 					}
 				} catch (JSONException e) {
+					sendFailed = true;
 					commonUtil.shortToast("网络异常!");
 					e.printStackTrace();
 				}
@@ -384,6 +392,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				sendFailed = true;
 				commonUtil.shortToast("网络异常!");
 				commonUtil.dismiss();
 				super.onFailure(t, errorNo, strMsg);
@@ -410,25 +419,30 @@
 	public void showTime() {
 		// Blocks taps at once, before the thread's first UI update arrives about a second later.
 		authCodeTv.setClickable(false);
+		// Clears a failure left over from an earlier request so this countdown runs in full.
+		sendFailed = false;
 		new Thread(new Runnable() {//开启线程
 			@Override
 			public void run() {
 				// Each pass decrements time, sleeps one second, then posts a label update to the
 				// UI thread through View.post. Starting at 60, the first label shows 59 after
-				// about one second.
+				// about one second. A failed SMS request skips the label and ends the countdown
+				// on the next pass.
 				while (result) {
 					time--;
 					try {
 						Thread.sleep(1000);
-						authCodeTv.post(new Runnable() {//在run方法中更新ui
-							public void run() {
-								authCodeTv.setText(time + "s后重新获取");
-								authCodeTv.setClickable(false);
-								authCodeTv.setBackgroundResource(R.drawable.auth_code_unbg);
-							}
-						});
-						//计时结束，恢复界面
-						if (time <= 1) {
+						if (!sendFailed) {
+							authCodeTv.post(new Runnable() {//在run方法中更新ui
+								public void run() {
+									authCodeTv.setText(time + "s后重新获取");
+									authCodeTv.setClickable(false);
+									authCodeTv.setBackgroundResource(R.drawable.auth_code_unbg);
+								}
+							});
+						}
+						//计时结束或验证码发送失败，恢复界面
+						if (time <= 1 || sendFailed) {
 							count = 0;
 							result = false;
 							authCodeTv.post(new Runnable() {
